When an account-set scheme is checked, the row check stops at the first organisation that fails. A scheme with several bad rows gets only one error, so the user fixes one organisation, runs the operation again and meets the next. For schemes with many organisations this is slow and frustrating.

One run should tell the user about every failing organisation in a scheme. Group them by cause: unavailable or not permitted, already in another enabled scheme, or repeated within the scheme. Name each organisation once per cause. Which schemes pass, and the wording for a single failing organisation, should stay as they are.

The row loop in validate tests each organisation in a fixed order: is its id in validOrgIds, is it a key in isExistByenableIdsMap, and does orgids.add refuse it as a repeat. Each of the three branches calls addErrorMessage and then breaks. The comment beside the first break says it outright: the loop ends at the first failing row, so an entity gets at most one of these errors.

That is safe as a gate, because one error is enough to mark the scheme as bad, but it is poor as a report. The user learns about one organisation and nothing about the rows after it. With five bad rows, the user may need five failed attempts before the scheme goes through. The information is already at hand: the permitted ids and the map of occupied organisations are in memory when the loop stops, so checking the remaining rows costs no further query.

Take a scheme with five rows: A001 with an id that is not permitted, A002 which another enabled scheme holds, A003 which is fine, A003 again, and A004 which is also not permitted. Under the present lines the first row produces "组织A001不可用或无权限。" and the loop breaks. A002, the second A003 and A004 are never looked at. Once A001 is removed, the next run reports only A002, then the repeated A003, then A004.

The smallest way out would be to turn every break into a continue and leave the addErrorMessage calls where they are. That does report everything, but it gives one message per bad row. A scheme in which thirty organisations lost their permission would produce thirty nearly identical lines, and an organisation that appears four times would be reported as a repeat three times. Grouping by cause reads better and caps the output at three messages per scheme, so I collect organisation numbers during the loop and report after it.

For the collection I use three LinkedHashSet instances of String, created afresh for each entity next to orgids. Insertion order keeps the organisations in the order in which their rows appear, which helps the user find them, and the set property gives the "once per cause" rule for free. A plain HashSet would list them in an arbitrary order, and a list would need its own check for repeats. Declaring them inside the entity loop matters as well, since numbers from one scheme must not leak into the message of the next.

A row should still count under one cause only. Today the order of the checks decides which message a bad row gets, and I keep that by using continue in the first two branches. An organisation that is not permitted and also sits in another scheme is therefore reported as not permitted, as now. It also means that an unpermitted organisation entered twice never reaches orgids, so it appears once in the permission message and not as a repeat. I think that is right, because it has to come out of the scheme altogether. The third branch is last in the loop body, so it needs neither break nor continue.

The message texts and their resource keys, AccountSetOp_0, AccountSetOp_1 and AccountSetOp_3, stay as they are. Each has a single %s, and I fill it with the numbers joined by "、", which suits the Chinese wording. With one number in the set, String.join returns just that number, so the text is exactly what the user sees today. New keys for a plural form would need translated resources, for no real gain. For the occupied case I keep taking the number from isExistByenableIdsMap, as the present call does, and for the other two from the row itself.

Under the new lines the five-row example yields three errors in one run: "组织A001、A004不可用或无权限。", "核算组织A002已存在一个可用的方案。" and "重复引入核算组织A003。". A scheme whose only fault is a repeated A003 gets "重复引入核算组织A003。" both before and after. If A003 stands in three rows, the second and third both fail orgids.add, but the number is named once.

The set of schemes that pass does not move. An error is added exactly when at least one row falls into one of the three branches, and the conditions of those branches are untouched. What a caller may notice is that a single scheme can now carry up to three errors, and that they come in the order of the causes rather than of the rows. As far as I know addErrorMessage simply accumulates per entity, but it is still worth checking that the page shows several errors for one scheme in a readable way.

The three closing calls share the same shape: do nothing for an empty set, otherwise format and add. I put that in a small private method, addOrgError, inside the anonymous validator, because it needs the validator's own addErrorMessage. The loadKDString calls stay at the call sites with literal keys and texts, since resource extraction probably relies on finding literals there. The price is that the three texts are looked up even for a clean scheme, which should be negligible beside the checks themselves.

I put no cap on the number of organisations named in one message. A very large scheme could produce a long text, but cutting it short would bring back the guessing that this is meant to end. The comments need attention too: the one explaining that each break stops at the first failing row becomes false, and so does the one saying that a repeat is reported on its second row. The header should also say that failures are grouped.

Tests should pin the mixed five-row case with its three messages and their order, the single-failure case with unchanged text, and a clean scheme with no errors. Two more are worth having: an unpermitted organisation entered twice, which must give only the permission message with the number once, and two faulty schemes in one batch, where each must name only its own organisations.

@@ -3,12 +3,14 @@
  * onAddValidators loads the permitted organisation ids and all enabled schemes once. It then
  * registers a validator that reuses both for every entity being processed. A row fails if its
  * organisation is outside the permitted list, already belongs to another enabled scheme, or
- * repeats within the same scheme.
+ * repeats within the same scheme. Every row is checked: the failing organisations are collected
+ * by cause, and each cause is reported as one error per scheme that names all of them.
  */
 package kd.taxc.itp.opplugin.baseinfo.gaap;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,17 @@
                 new QFilter("enable", "=", true)
         });
         e.getValidators().add(new AbstractValidator() {
+            /**
+             * Adds one error to the scheme that names every organisation collected for a cause.
+             * Nothing is added when no row failed for that cause.
+             */
+            private void addOrgError(ExtendedDataEntity dataEntity, String template, Set<String> orgNumbers) {
+                if (orgNumbers.isEmpty()) {
+                    return;
+                }
+                addErrorMessage(dataEntity, String.format(template, String.join("、", orgNumbers)));
+            }
+
             @Override
             public void validate() {
                 // Each entity is checked independently against the preloaded data, so two unsaved
@@ -78,6 +91,12 @@
                         }
                     }
 
+                    // Numbers of the failing organisations of this scheme, one set per cause. They
+                    // keep the row order and hold each number once.
+                    Set<String> invalidOrgNumbers = new LinkedHashSet<>();
+                    Set<String> occupiedOrgNumbers = new LinkedHashSet<>();
+                    Set<String> repeatedOrgNumbers = new LinkedHashSet<>();
+
                     Set<Long> orgids = new HashSet<>(12);
                     for (DynamicObject coll : colls) {
                         long orgId = coll.getLong("org.id");
@@ -86,26 +105,36 @@
                             continue;
                         }
                         if (!validOrgIds.contains(orgId)) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("组织%s不可用或无权限。", "AccountSetOp_0", "taxc-itp-opplugin"), coll.getString("org.number")));
-                            // Each break ends the row loop at the first failing row, so an entity
-                            // gets at most one of these errors.
-                            break;
+                            // A failing row is only recorded here, so the rows after it are still
+                            // checked. Each row counts under the first cause that applies to it.
+                            invalidOrgNumbers.add(coll.getString("org.number"));
+                            continue;
                         }
 
                         // Keys are strings, so the long id is converted; organisation 1001 held by
                         // another scheme matches key "1001".
                         if (isExistByenableIdsMap.containsKey(String.valueOf(orgId))) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织%s已存在一个可用的方案。", "AccountSetOp_1", "taxc-itp-opplugin"), isExistByenableIdsMap.get(String.valueOf(orgId))));
-                            break;
+                            occupiedOrgNumbers.add(isExistByenableIdsMap.get(String.valueOf(orgId)));
+                            continue;
                         }
 
-                        // Set.add returns false on the second occurrence, so a repeated
-                        // organisation is reported on its second row.
+                        // Set.add returns false from the second occurrence on, so a repeated
+                        // organisation is recorded however many rows hold it, and named once.
                         if (!orgids.add(orgId)) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("重复引入核算组织%s。", "AccountSetOp_3", "taxc-itp-opplugin"), coll.getString("org.number")));
-                            break;
+                            repeatedOrgNumbers.add(coll.getString("org.number"));
                         }
                     }
+
+                    // Reported after the loop, so an entity gets at most one error per cause.
+                    addOrgError(dataEntity,
+                            ResManager.loadKDString("组织%s不可用或无权限。", "AccountSetOp_0", "taxc-itp-opplugin"),
+                            invalidOrgNumbers);
+                    addOrgError(dataEntity,
+                            ResManager.loadKDString("核算组织%s已存在一个可用的方案。", "AccountSetOp_1", "taxc-itp-opplugin"),
+                            occupiedOrgNumbers);
+                    addOrgError(dataEntity,
+                            ResManager.loadKDString("重复引入核算组织%s。", "AccountSetOp_3", "taxc-itp-opplugin"),
+                            repeatedOrgNumbers);
                 }
             }
         });
